On a numeric fill-in topic the pickers can produce a value outside the topic's configured minimum and maximum, and that value is submitted as the answer. The Next button should refuse such a value, tell the user the allowed range, and keep any earlier answer.

When Next is pressed, onClick builds itemValue from the three pickers as the whole part, a dot and two decimal digits. It stores that string as the answer and moves on. Nothing compares it with minValue or maxValue, which hold the current item's bounds. The whole-number picker is probably filled with the integer parts of those bounds only. That leaves the decimal digits free to push the value past either end. With a minimum of 30.5 the user can pick 30, 0, 0 and submit "30.00". With a maximum of 120 they can pick 120, 9, 0 and submit "120.90". The server receives an answer the topic itself declares invalid.

The check belongs at the point where the value leaves the pickers, so it goes in onClick rather than in how the pickers are filled. Restricting the decimal lists by the chosen whole number would mean rebuilding num2 and num3 whenever num1 changes. The pickers would also still be able to show an out-of-range combination while the user scrolls. Parsing itemValue once and comparing it with the stored bounds is exact, because the string is always digits, a dot and two digits. The bounds are already floats.

Order matters. Today the earlier answer for the topic is removed before the new one is put. If I validated after the removal, a refused value would silently drop a previously valid answer. So itemValue is computed and checked first. On refusal the code shows a toast with the range and returns, leaving answers and the current topic untouched. Values on the bounds are accepted: a maximum of 65.3 and a pick of "65.30" parse to the same float, and the comparison is strict. The field comment on the range should say that it now also limits the answer.

A test should pin down three cases. With bounds 30.5 to 120, picking 30.00 or 120.90 keeps the user on the topic and stores nothing. Picking 30.50 or 120.00 proceeds as before. A refused pick after an earlier valid answer leaves that earlier answer in place for submission.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Range of the whole-number picker, read from the current numeric item; blanks fall back to 99
-	 * and 0.
+	 * and 0. The Next button also refuses a picked value, decimals included, outside this range.
 	 */
 	private float maxValue = 0;
 	private float minValue = 0;
@@ -477,11 +477,19 @@
 		} else if (vId == R.id.btn_next) {
 			// Same bookkeeping as judgeGotoWhere, but the next topic comes from the topic's goto
 			// rather than an option's.
+			// Always two decimal digits, the values the pickers show: 65, 5 and 0 give "65.50".
+			String itemValue = num1.getSelected() + "." + num2.getSelected() + num3.getSelected();
+			// The decimal pickers can carry the value past the configured bounds: with min 30.5 the
+			// pickers offer 30.00, and with max 120 they offer 120.90. Such a value is refused
+			// before the earlier answer is dropped, so that answer is kept.
+			float picked = Float.parseFloat(itemValue);
+			if (picked < minValue || picked > maxValue) {
+				showToast("请选择" + minValue + "到" + maxValue + "之间的数值！");
+				return;
+			}
 			if (answers.containsKey(task.getTopicID())) {
 				answers.remove(task.getTopicID());
 			}
-			// Always two decimal digits, the values the pickers show: 65, 5 and 0 give "65.50".
-			String itemValue = num1.getSelected() + "." + num2.getSelected() + num3.getSelected();
 			answers.put(task.getTopicID(),
 					getParam(itemValue, task.getTopicID(), task.getTopicSeq()));
 			// A negative goto or an unknown target sequence number both lead to submission.
